When a GET callback returns an image that has an alpha channel, such as an ARGB BufferedImage, the handler sends a 200 reply typed as JPEG with an empty body. JPEG cannot store transparency, so the JDK writer declines the image. The handler ignores that refusal and sends whatever bytes were produced, which is none. Clients get a blank, broken picture and no sign that anything failed. Images with transparency should arrive as real JPEGs, flattened onto a white background. An image that still cannot be encoded should produce the usual 500 JSON error instead of a misleading success.

The image branch of sendResponse does three things today. It casts the callback's result to RenderedImage, passes it to ImageIO.write with the format name "jpeg" and a ByteArrayOutputStream, and then sends baos.toByteArray() with status 200, content type "image/JPEG" and the array's length. The encoding happens in memory so the length is known before the headers go out. That part is sound and worth keeping.

The weakness is that ImageIO.write returns a boolean, and the code ignores it. ImageIO.write does not throw when no registered writer accepts the image. It returns false and writes nothing to the stream. The JDK's JPEG writer refuses images whose colour model has an alpha channel, and ARGB images are very common, because that is what people get after drawing text or shapes with transparency. In that case baos stays empty, data is a zero-length array, and the handler replies 200 OK, image/JPEG, length 0.

Take a 2×2 BufferedImage of type TYPE_INT_ARGB returned from a GET callback. Under the present lines the client receives a successful response with no body, and nothing signals the failure. Under the new lines the image is drawn onto an opaque TYPE_INT_RGB canvas that is first filled with white, and that canvas is encoded. The client receives a proper JPEG stream beginning with the FF D8 marker, and its length is the real byte count. A TYPE_INT_RGB image takes the same path it takes today. It has no alpha, so it is handed to the writer directly and produces the same bytes as before.

I could simply check the boolean and throw when it is false. That would turn the silent empty picture into an error, but a very ordinary kind of image would still be unusable through this handler. The class comment promises that images go out as JPEG. So the right reading is that the handler should make an image encodable when that is cheap and well defined, and report an error only when it truly cannot.

Flattening onto white is the usual choice for JPEG output. Transparent pixels have no meaning in the target format. If they were flattened onto the canvas's default black, transparent regions would turn into black blocks, which is rarely what the author of a callback expects. Filling the canvas with white before drawing gives the result a browser would show on a plain page.

I also keep a second attempt for images that have no alpha but are still refused. The writer may decline some sample layouts or colour models that carry no alpha. So if the direct write of an opaque image fails, I redraw it onto the same RGB canvas and try once more. If that fails too, or if the flattened image was already the one that failed, I throw an IOException. I don't loop or try other formats, because the content type is fixed at image/JPEG and changing it would change what clients receive.

Throwing an IOException from the encoding step fits the existing error handling. sendResponse is called from inside the try block in handle, and any exception other than ErrorResult lands in the catch that replies 500 with the "Exception" status via errorJson. The encoding finishes before he.sendResponse is called for the image, so no headers have gone out when the exception is thrown, and the JSON error reply can still be sent cleanly. errorJson uses only the status as the message, so the text of my IOException stays out of the reply, as it does for every other exception.

For the conversion I draw with Graphics2D.drawRenderedImage, not with drawImage. The result is typed as RenderedImage, not BufferedImage, and a RenderedImage need not be a BufferedImage. A RenderedImage can also report a nonzero getMinX or getMinY. drawRenderedImage places pixels at their own coordinates, so I translate by minus those values to put the image's top-left corner at the canvas origin. I dispose the graphics in a finally block, following the try-with-resources care the file already takes with its streams.

The alpha test reads image.getColorModel(). The RenderedImage contract allows that to be null. So I test for null before calling hasAlpha and otherwise treat the image as opaque. If it then fails to encode, the retry path flattens it anyway, so such an image still has a chance to come out rather than ending in a NullPointerException.

For structure, I move the encoding out of sendResponse into a small static method that returns the bytes. Beside it goes a helper that performs one write attempt and reports refusal as null instead of an empty array, and a third helper that does the flattening. sendResponse then keeps its current shape: get the bytes, wrap them in a ByteArrayInputStream, and send them with their length. The null-result and JSON branches are untouched. The comment about encoding in memory moves to the call site and gains the reason that matters now: a failed encoding must become an error reply before anything is sent.

Imports: the flattening needs java.awt.Color for the white fill, java.awt.Graphics2D, java.awt.geom.AffineTransform for the translation and java.awt.image.BufferedImage for the canvas. All of these are in the standard library. I place them next to the existing java.awt.image.RenderedImage import, in alphabetical order. The header comment also has to say that transparent images are flattened and that unencodable ones become a 500 reply. Otherwise it would still suggest that any image simply goes out as JPEG.

Some edge cases remain. A zero-width or zero-height image cannot become a BufferedImage. The constructor throws IllegalArgumentException, which the existing catch turns into a 500 JSON reply. That is still better than an empty 200. Very large images are already held fully in memory today, and the flattened copy at most doubles that briefly. A partially transparent pixel is blended over white by the default SrcOver composite, which is the expected visual result. Callers registering callbacks with add see no change in signatures or in what they register. Only the bytes behind an image reply differ, and only for images that previously produced nothing.

A test should return an ARGB image from a GET callback, then assert status 200, content type image/JPEG, a nonzero length, and that ImageIO can read the body back as an image of the same width and height. A fully transparent pixel should read back as near-white, since JPEG is lossy and exact equality is not required. A second case should return a plain TYPE_INT_RGB image and check that it still decodes with unchanged dimensions. That pins down that opaque images keep taking the direct path. If the test setup makes it practical, a third case could stub an image the writer refuses outright and check that the reply is the 500 JSON body with code 500 and status "Exception".

@@ -1,8 +1,10 @@
 /*
  * Routes requests under "/" by their first path segment to named callbacks. POST callbacks get the
  * request body parsed by Gson into a registered class, and GET callbacks take no input. Return
- * values go out as pretty-printed JSON, or as JPEG when they are images. ErrorResult becomes a
- * JSON reply with its own code and status, and any other exception becomes a 500 JSON reply.
+ * values go out as pretty-printed JSON, or as JPEG when they are images; images with transparency
+ * are flattened onto white first, and an image that cannot be encoded at all becomes a 500 JSON
+ * reply instead of an empty picture. ErrorResult becomes a JSON reply with its own code and
+ * status, and any other exception becomes a 500 JSON reply.
  * Callbacks are registered with the add overloads before requests arrive.
  */
 package eu.prideno.wwwsrv.impl.json;
@@ -17,6 +19,10 @@
 import eu.prideno.wwwsrv.GenericHandler;
 import eu.prideno.wwwsrv.PathMap;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -110,20 +116,64 @@
             return;
         }
         if (response instanceof RenderedImage) {
-            RenderedImage image = (RenderedImage) response;
-            byte[] data;
-            try (var baos = new ByteArrayOutputStream()) {
-                // The image is encoded fully in memory so its byte length is known before the
-                // headers are sent.
-                ImageIO.write(image, "jpeg", baos);
-                data = baos.toByteArray();
-            }
+            // The image is encoded fully in memory so its byte length is known before the
+            // headers are sent, and so a failed encoding still ends up as an error reply.
+            byte[] data = encodeJpeg((RenderedImage) response);
             try (var bais = new ByteArrayInputStream(data)) {
                 he.sendResponse(200, "OK", "image/JPEG", data.length, bais, false);
             }
             return;
         }
         he.sendResponse(200, "OK", "text/json", GSON.toJson(response));
+    }
+
+    /**
+     * Encodes the image as JPEG. JPEG has no alpha channel and the JDK writer refuses such images
+     * (ImageIO.write then returns false and writes nothing), so images with transparency are first
+     * drawn onto an opaque white canvas. Other images the writer refuses get the same treatment
+     * once; if that still fails, an IOException is thrown so the caller replies with an error.
+     */
+    private static byte[] encodeJpeg(RenderedImage image) throws IOException {
+        boolean hasAlpha = image.getColorModel() != null && image.getColorModel().hasAlpha();
+        RenderedImage source = hasAlpha ? toOpaqueRgb(image) : image;
+        byte[] data = writeJpeg(source);
+        if (data == null && source == image) {
+            data = writeJpeg(toOpaqueRgb(image));
+        }
+        if (data == null) {
+            throw new IOException("No JPEG writer accepts the image");
+        }
+        return data;
+    }
+
+    /**
+     * Makes one encoding attempt; returns null when no writer accepts the image, instead of the
+     * empty array the stream would hold.
+     */
+    private static byte[] writeJpeg(RenderedImage image) throws IOException {
+        try (var baos = new ByteArrayOutputStream()) {
+            if (!ImageIO.write(image, "jpeg", baos)) {
+                return null;
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Draws the image onto a white RGB canvas of the same size, blending transparent pixels over
+     * white. The image's own origin is moved to the canvas's top-left corner.
+     */
+    private static BufferedImage toOpaqueRgb(RenderedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
     /**
